Creating a playlist from the "add to playlist" popup accepts a blank name. Pressing Done on an empty or whitespace-only field saves a playlist with no visible title, which is hard to recognise later in the list. A blank name should instead fall back to the title of the video being added. The name field should show that title beforehand, so the user knows what Done will save.

The name popup reads the field in onEditorAction. On IME_ACTION_DONE it takes v.getText().toString() and hands it straight to AddPlaylist together with tur and the stored video details. The comment there says so outright: the name is passed on as typed, including an empty one. Nothing stops a user from tapping the new-playlist row and then Done right away. The result is a playlist whose title row in the list popup is blank or just spaces.

The video's own title is already at hand. DialogPlaylistOpen stores it in videoBaslik before this popup can be reached, so it is the natural default. I considered rejecting a blank name with an error on the field. That would need a new message resource, and it still leaves the user to type something. A sensible default is friendlier and needs nothing outside this class.

I put the "what is the default" decision in one small private method, DefaultPlaylistName, in the file's PascalCase method style. It returns the trimmed videoBaslik, or null when the title is null or blank. The hint and the save path both use it, so they cannot disagree. In DialogPlaylistCrate, the result goes into a final local right after the EditText is looked up, and the anonymous listener can capture it. When it is non-null, it becomes the field's hint, so the user sees the name Done will use. When it is null, the layout's own hint stays. On Done, the typed text is replaced by the default only when it trims to nothing and a default exists. Otherwise, the text goes to AddPlaylist exactly as typed, surrounding spaces included. The comment above the Done check has to be rewritten, because "including an empty one" stops being true whenever a title exists.

Edge cases. Callers pass the video title in every case, but it may be empty for some sources. Then nothing changes: the hint stays as it is and an empty name is still saved, as today. A name with real characters is never touched, so existing behaviour for normal input is unchanged. The toast, keyboard toggle and dismissal run as before. A test should pin down three cases: a blank field with a title saves the trimmed title, a non-blank field saves exactly the typed text, and a blank field with no title saves the typed text.

Examples. With videoBaslik set to "  Lofi Beats " and the field holding "   ", AddPlaylist now receives "   ". With the change, it receives "Lofi Beats", and the field showed "Lofi Beats" as its hint. With the field holding " Mix ", both versions pass " Mix ". With videoBaslik "" and an empty field, both pass "", and the hint is left as the layout defines it.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Returns the name a new playlist gets when Done is pressed on a blank name field: the
+     * trimmed video title, or null when the video has no title to fall back on.
+     */
+    private String DefaultPlaylistName() {
+        if (videoBaslik == null || videoBaslik.trim().length() == 0) {
+            return null;
+        }
+        return videoBaslik.trim();
+    }
+
+    /**
      * Builds the name popup the same way as the list popup: centered on v's window, dimmed on API
      * 23 and up, otherwise given a close button.
      */
@@ -214,6 +225,12 @@
             });
         }
         EditText playlistName = layout.findViewById(R.id.playlist_name);
+        // The default name is shown as the hint, so the user sees what Done on a blank field saves.
+        // Without a video title the layout's own hint stays.
+        final String defaultName = DefaultPlaylistName();
+        if (defaultName != null) {
+            playlistName.setHint(defaultName);
+        }
         // Focus goes to the name field first so the keyboard forced open next types into it.
         playlistName.requestFocus();
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,9 +239,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action saves; other actions return false so the editor handles
-                // them as usual. The name is passed on as typed, including an empty one.
+                // them as usual. A name with any visible character is passed on as typed; a blank
+                // one is replaced by the default name, or stays as typed when there is none.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String pName = v.getText().toString();
+                    if (pName.trim().length() == 0 && defaultName != null) {
+                        pName = defaultName;
+                    }
                     // A new adapter is made here because DialogPlaylistCrate has no access to the
                     // one created in DialogPlaylistOpen.
                     PlaylistAdapter playlistAdapter = new PlaylistAdapter(context);
